When a table row's submission rules (the single-submit and multi-submit key maps, the required key set and the default value map) are supplied through a setter, later put or add calls write into the caller's own collection. A rule meant for one table then leaks into every table given the same collection, and a read-only map makes the call fail.

Adding a rule should affect only that table row and work whatever map was supplied. Callers will no longer find such additions in their own collection, nor will their later changes to it reach that table. Until a rule is added, the supplied collection stays in use as now. The row list keeps its present behaviour.

The four rule collections each have a setter and a put or add method, and the two do not fit together well. The setter stores the reference it is given. The put or add method only checks whether the field is null, creates a collection if so, and then writes into whatever the field holds. After a setter call the field holds something that belongs to somebody else, so the write lands in the caller's object. The header comment even states this outright, so the behaviour is known, but for rules that describe one table it is the wrong result.

The sharing case is the one that worries me most, because nothing fails. Suppose a form keeps one default value map holding "is_solve" mapped to "否" and passes it to setDefaultValueMap on tables A and B. Then it calls putDefaultValue("remark", "x") on A only. Under the present lines all three references are the same map, so A, B and the form's own map each show two entries, and B now carries a default for "remark" that nobody asked for. Under the new lines A shows two entries, while B and the form's map still show the single "is_solve" entry.

The second case does fail, and loudly. If setMultiSubmitKeyMap receives Collections.singletonMap("serial_code", "serial_code") and putMultiSubmitKey("remark", "remark") follows, the null check passes over the field and the put throws UnsupportedOperationException. A Map parameter gives no hint that the argument has to be writable. With the new lines the same calls leave the row with both entries, "serial_code" first and "remark" second, and the singleton map is untouched. The required key set is typed as HashSet, so the standard read-only wrappers cannot get in there, but sharing one set between tables has the same leak.

The obvious remedy is to copy inside each setter. I decide against it because it changes more than the problem requires. A caller that sets a map and fills it afterwards works today, since the row holds the same reference; an eager copy would silently lose those entries. The getter would also return a different object from the one supplied, even for callers that never use the put methods. Copying at the first write leaves both of these alone and acts only where the damage would happen.

To copy only once, the row has to know whether the collection in the field is its own. I keep one boolean per collection. The setter clears it, and the put or add method sets it after either creating a collection or copying the supplied one. Without such a marker I would have to copy on every put, which is wasteful and would keep swapping the object that the getter returns. A marker per collection is needed because a caller may supply one of them and let the others be created here.

These markers should not become part of any saved form of the object, so I make them transient. If the row is serialised, which is probably possible for these settings objects, the markers come back false. The next put then makes one unnecessary copy of the restored collection and carries on correctly. That is harmless, and the reverse default would be the dangerous one.

The type of the copy matters too. A supplied LinkedHashMap has a meaningful iteration order, and copying it into a plain HashMap would scramble that at the first put. I therefore copy into LinkedHashMap and LinkedHashSet, which keep the order in which the source iterates; LinkedHashSet is a HashSet, so the field and getter types stand. Collections created here from null stay plain HashMap and HashSet, so their order does not move. A sorted map is the one small loss: its entries keep their order in the copy, but a later key goes to the end. The comment on addRequiredKey needs rewording, since its remark about iteration order holds only for the set created there.

Existing form code probably sees no difference. The form creators I know of call putMultiSubmitKey, addRequiredKey and putDefaultValue directly, and on a fresh row those go through the unchanged null branch. What does change is code that sets a collection, adds a rule, and then reads the rule back from its own reference, or that fetched the collection through the getter before the first addition and keeps using it. Such code has to read through the getter again. I should still check that no row view holds on to a rule collection while rules are being added.

I leave the row list out on purpose. It is data rather than a rule, and at least one fragment hands its list to setList, probably expecting the table to work on that very list. Detaching it could make rows vanish from one side. The header comment should say that the list differs, so that the contrast does not look like an oversight.

A test should cover each of the four pairs. It should set one collection on two rows, add to one, and assert that the other row and the supplied collection are unchanged. It should check that the getter returns the supplied instance before the first addition, and one and the same copy across two further additions. Setting a second collection after an addition should protect that one as well, and setting null should let the next put start empty. A read-only map for the three map setters and a LinkedHashMap order check complete the picture.

@@ -4,8 +4,9 @@
  * key rules applied at submission. The rules live in four collections: single-submit and
  * multi-submit key maps, a required key set and a default value map. Each is created on its first
  * put or add call and stays null until then or until a setter supplies one. Setters keep the given
- * collection itself, so later put and add calls write into it. A custom table UI hook from
- * TableRow can also be attached.
+ * collection itself, but the first put or add call after a setter replaces it with a copy, so these
+ * calls never write into the caller's collection. The row list is different: addData appends to the
+ * very list given to setList. A custom table UI hook from TableRow can also be attached.
  */
 package com.lorsavio.lib.form.rowinfo;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 	private Map<String, String> multiSubmitKeyMap;
 	private HashSet<String> requiredKeySet;
 	private Map<String, String> defaultValueMap;
+	/**
+	 * True once the matching rule collection was created or copied here, false while it is null or
+	 * belongs to the caller of a setter. Transient, as a false value only costs one more copy.
+	 */
+	private transient boolean singleSubmitKeyMapOwned;
+	private transient boolean multiSubmitKeyMapOwned;
+	private transient boolean requiredKeySetOwned;
+	private transient boolean defaultValueMapOwned;
 	private TableRow.ICustomTableUI customTable;
 
 	@Override
@@ -133,16 +144,21 @@
 
 	public void setSingleSubmitKeyMap(Map<String, String> singleSubmitKeyMap) {
 		this.singleSubmitKeyMap = singleSubmitKeyMap;
+		this.singleSubmitKeyMapOwned = false;
 	}
 	
 	/**
 	 * Stores the target key joined to its index by an underscore, so putSingleSubmitKey("price",
 	 * "amount", 2) maps "price" to "amount_2". A repeated fromKey replaces its earlier target.
+	 * A map supplied through the setter is copied first and stays unchanged.
 	 */
 	public void putSingleSubmitKey(String fromKey, String toKey, int toIndex){
 		if(singleSubmitKeyMap == null){
 			singleSubmitKeyMap = new HashMap<String, String>();
-		}
+		}else if(!singleSubmitKeyMapOwned){
+			singleSubmitKeyMap = new LinkedHashMap<String, String>(singleSubmitKeyMap);
+		}
+		singleSubmitKeyMapOwned = true;
 		singleSubmitKeyMap.put(fromKey, toKey + "_" + toIndex);
 	}
 
@@ -152,16 +168,21 @@
 
 	public void setMultiSubmitKeyMap(Map<String, String> multiSubmitKeyMap) {
 		this.multiSubmitKeyMap = multiSubmitKeyMap;
+		this.multiSubmitKeyMapOwned = false;
 	}
 	
 	/**
 	 * Unlike the single variant, stores the target key without an index; a repeated fromKey
-	 * replaces its earlier target.
+	 * replaces its earlier target. A map supplied through the setter is copied first and stays
+	 * unchanged.
 	 */
 	public void putMultiSubmitKey(String fromKey, String toKey){
 		if(multiSubmitKeyMap == null){
 			multiSubmitKeyMap = new HashMap<String, String>();
-		}
+		}else if(!multiSubmitKeyMapOwned){
+			multiSubmitKeyMap = new LinkedHashMap<String, String>(multiSubmitKeyMap);
+		}
+		multiSubmitKeyMapOwned = true;
 		multiSubmitKeyMap.put(fromKey, toKey);
 	}
 
@@ -171,16 +192,21 @@
 
 	public void setRequiredKeySet(HashSet<String> requiredKeySet) {
 		this.requiredKeySet = requiredKeySet;
-	}
-	
-	/**
-	 * Backed by a HashSet, so adding a key twice keeps one copy, and iteration order does not
-	 * follow insertion order.
+		this.requiredKeySetOwned = false;
+	}
+	
+	/**
+	 * Adding a key twice keeps one copy. A set created here is a plain HashSet, whose iteration
+	 * order does not follow insertion order. A set supplied through the setter is copied first, in
+	 * its own iteration order, and stays unchanged.
 	 */
 	public void addRequiredKey(String requiredKey){
 		if(requiredKeySet == null){
 			requiredKeySet = new HashSet<String>();
-		}
+		}else if(!requiredKeySetOwned){
+			requiredKeySet = new LinkedHashSet<String>(requiredKeySet);
+		}
+		requiredKeySetOwned = true;
 		requiredKeySet.add(requiredKey);
 	}
 
@@ -190,15 +216,20 @@
 
 	public void setDefaultValueMap(Map<String, String> defaultValueMap) {
 		this.defaultValueMap = defaultValueMap;
-	}
-	
-	/**
-	 * A repeated key replaces its earlier default value.
+		this.defaultValueMapOwned = false;
+	}
+	
+	/**
+	 * A repeated key replaces its earlier default value. A map supplied through the setter is
+	 * copied first and stays unchanged.
 	 */
 	public void putDefaultValue(String key, String value){
 		if(defaultValueMap == null){
 			defaultValueMap = new HashMap<>();
-		}
+		}else if(!defaultValueMapOwned){
+			defaultValueMap = new LinkedHashMap<>(defaultValueMap);
+		}
+		defaultValueMapOwned = true;
 		defaultValueMap.put(key, value);
 	}
 
